Creating the pain-issues view model currently builds the complete screen state in the constructor: every flow is fetched from the use case, and an updater is allocated for each pain flag and pain type. The screen creates its view model during composition, so that work lands there even if nothing has asked for the state yet. Creating the view model should be cheap, and the state should be assembled only when it is first needed. It must still be built once, with the same contents and order, and every reader must get the same instance.

The init block does all of the assembly. It creates viewModelCallback and then calls the PhysicalPainIssuesUiState constructor, starting with useCase.dialogState, useCase.painFlag1 and PhysicalPainIssuesStateUpdater(useCase, 0). According to the KDoc above it, this goes on for 22 updaters with ids 0 through 21. All of it finishes before the view model's constructor returns, whether or not anybody reads uiState.

This matters because of where the constructor runs. PhysicalPainIssuesScreen takes its view model from a default argument, hiltViewModel(), so a new instance is created while the screen is being composed, which is normally on the main thread. Composition is the path that should carry the least unrelated work. I do not expect a single updater to be expensive, but the cost of the use case's property getters is not something this class controls, and today the constructor pays for them unconditionally.

The simplest fix is to make uiState a lazily initialized property and move the body of init into its initializer. The name and the declared type PhysicalPainIssuesUiState stay, so readers of viewModel.uiState compile unchanged. The constructor still takes only the use case, so the Hilt component that constructs the class is not affected either. The argument list can stay exactly as it is, which is valuable here: the state takes its arguments by position, and the ids deliberately do not follow flow order.

I considered making only the updaters lazy and keeping the state object eager. That would need a different argument type or a wrapper around each PhysicalPainIssuesStateUpdater, and PhysicalPainIssuesUiState probably expects the current type. It would also add one holder per updater, which works against the goal. A getter that builds the state on every read would be worse still, because each recomposition could then see new updaters and a new state object.

Take an instance that is created and never read. Under the present init block it allocates the callback, the 22 updaters, the click handlers and the state object, and it reads every flow property. With the lazy property, the constructor allocates only the Lazy holder and its initializer lambda in place of all that, and it reads nothing from the use case.

Now take an instance whose uiState is read twice. Today both reads return the object that the constructor assigned. With the lazy property, the first read runs the initializer and the second returns the stored result, so both reads still get one identical object with the updater for id 0 right after painFlag1. The total assembly work in this case is the same as before, and it merely moves to the first read. I should be honest that a screen which reads uiState immediately gains little overall. The gain lies in a cheap constructor and in not paying when the state is never needed.

For the locking mode I keep the default of lazy instead of LazyThreadSafetyMode.NONE. Today uiState is a val assigned during construction, so any thread that has the view model can read it safely. The unsynchronized mode would quietly add a rule that only one thread may do the first read. The default mode takes a lock only until the value exists, and later reads just check the stored value. That is slightly more than a plain field read, but it is negligible next to the assembly.

The timing of side effects and failures does shift. If a getter on the use case starts work when it is called, that work now starts at the first read of uiState. If a getter throws, the exception now comes from that read instead of from the constructor, and a later read tries the initializer again. I think both are acceptable, but the getters of GetPhysicalPainIssuesUiStateUseCase should be checked for anything that relies on running at construction time.

The lifetime of the use case needs a look as well. It is a constructor parameter and not a property, and the class KDoc says that after init only the updaters and lambdas can reach it. With the lazy property, the initializer holds it until the first read. The standard lazy implementation then drops its initializer, so the captured references are again the only ones. That comment, the file header and the notes on uiState all describe construction in init, so they have to change too. The comment that mentions the flows of [builder] refers to a name that the surrounding lines do not define, and I point it at the use case while I am there.

A test should construct the view model with a fake use case that counts property reads, and assert that the count is zero before uiState is touched. It should then read uiState twice and assert that both reads return the same instance and that each flow was fetched once. Since the arguments are positional, checking that the first flag still sits beside the updater with id 0 is a cheap guard as well.

@@ -1,9 +1,9 @@
 /*
- * Builds the pain-issues screen state once, when the view model is created. It pairs each pain
- * flag and pain type flow from the use case with a PhysicalPainIssuesStateUpdater, adds the dialog
- * state, and appends next and back click handlers. Navigation goes through the
- * ViewModelNavigationImpl delegate. Every updater receives the same use case instance together
- * with its own integer id.
+ * Builds the pain-issues screen state once, on the first read of uiState, so that creating the
+ * view model does none of that work. It pairs each pain flag and pain type flow from the use case
+ * with a PhysicalPainIssuesStateUpdater, adds the dialog state, and appends next and back click
+ * handlers. Navigation goes through the ViewModelNavigationImpl delegate. Every updater receives
+ * the same use case instance together with its own integer id.
  */
 package com.minolio.golf.ux.profile.physicalassessment.painissues
 
@@ -14,31 +14,31 @@
 import org.dalrevio.android.commons.ui.navigation.navigate
 
 /**
- * The use case is only a constructor parameter, not a property, so after init it can be reached
- * only through the updaters and lambdas that captured it.
+ * The use case is only a constructor parameter, not a property. Until uiState is first read, the
+ * lazy initializer holds it; after that it can be reached only through the updaters and lambdas
+ * that captured it.
  */
 class PhysicalPainIssuesViewModel(
     useCase: GetPhysicalPainIssuesUiStateUseCase
 ) : ViewModel(), ViewModelNavigation by ViewModelNavigationImpl() {
 
     /**
-     * Assigned exactly once in init and never replaced, so the UI must follow changes through the
-     * flows inside it rather than expect a new state object.
-     */
-    val uiState: PhysicalPainIssuesUiState
-
-    /**
+     * Built on the first read and never replaced, so the UI must follow changes through the flows
+     * inside it rather than expect a new state object. The view model is created during
+     * composition, so the constructor neither reads the flows nor allocates the updaters. The
+     * default lazy mode keeps the first read safe from any thread.
+     *
      * The ids 0 through 21 each appear once across the 22 updaters, but not in flow order:
      * painFlag5 comes after painType7 with id 9, and painType1, painFlag2 and painType3 come last
      * with ids 1, 3 and 4. The state takes its arguments by position, so moving any pair changes
      * what each slot receives. Next hands the callback to the use case, which decides when to
      * navigate; back always pops.
      */
-    init {
+    val uiState: PhysicalPainIssuesUiState by lazy {
         // Callback bound to this view model, shared by the last two entries of the UI state
         val viewModelCallback = { action: NavigationAction -> navigate(action) }
-        // UI state built from the flows of [builder] and the callbacks bound to it
-        uiState = PhysicalPainIssuesUiState(
+        // UI state built from the flows of the use case and the callbacks bound to it
+        PhysicalPainIssuesUiState(
             useCase.dialogState,
             useCase.painFlag1,
             PhysicalPainIssuesStateUpdater(useCase, 0),
